When the deeplink test page is in outside-app mode, a link that cannot be sent gives the tester nothing useful. Text that does not begin with the app's deeplink prefix is silently ignored, so the tap looks broken. A link with the right prefix that no installed activity accepts throws and can take the app down. In both cases the page should stay open and briefly show on screen that the link was not sent, why, and which link it was. Links that can be sent, and inside-app mode, should behave as they do today.

The outside-app path lives in handleOutboundDeeplink. It checks the text against DeepLinkLocation.DeeplinkPrefix, builds an ACTION_VIEW intent for it and starts that from the application context. There are two ways for this to go wrong, and neither tells the tester anything. If the prefix check fails, the method simply ends, and the comment above the check even admits that the tap does nothing. If the check passes but nothing on the device accepts the URI, startActivity throws ActivityNotFoundException and the method lets it escape.

The second case matters more on this page than it would elsewhere. The whole point of a deeplink test screen is to try links that may not be wired up yet, so a URI with the right prefix and no matching intent filter is an expected input. The method is most likely reached from a row tap on the main thread, where an uncaught exception ends the process. The tester then loses the page and has to dig the cause out of the log, when the answer is one short sentence.

I want both failures to end in a visible message. A Toast fits: it needs no layout work, it disappears by itself, and it can be shown from the application context the method already uses to start the intent. The wording goes into two constants beside DEEPLINKS_OUTSIDE_TEXT, since this class already keeps its two mode descriptions there as plain constants and not as resources. A small private helper, showNotSentMessage, joins the reason and the link, so both cases read alike.

For the missing activity I considered asking the package manager first, through resolveActivity, and only starting the intent when something comes back. I prefer catching the exception. On newer Android versions package visibility rules can hide a handler from such a query even though startActivity would reach it, so a check up front could refuse a link that works. Catching reports exactly what the system decided. I catch only ActivityNotFoundException, because that is the one failure the message describes truthfully; anything else startActivity throws still propagates as it does now.

Take a row whose text is workouts/42, assuming the prefix is something that text does not start with. Today startsWith returns false, the if body is skipped and nothing at all happens. With the new lines the else branch runs and the tester sees "Not sent, the link does not start with " followed by the prefix itself, a colon and workouts/42. Including the prefix is deliberate, since it tells the tester what the row would need to look like.

Now take the prefix followed by nosuchpage/42, with no activity registered for it. Today the intent is built and startActivity throws out of the method. With the new lines the exception is caught and the message reads "Not sent, no activity handles this link: " and then the full link. When an activity does match, the same intent with the same FLAG_ACTIVITY_NEW_TASK is started and no message appears, so a successful launch looks just as it did.

There are a few edges to keep in mind. A long link may be cut off in a Toast on recent Android versions, which is why the reason comes first and the link last. The wrong-prefix branch now calls getHostActivity(), which it did not need before; the launching branch already relies on it in the same way, and a tap should only arrive while the page is attached, so I add no special handling. An empty text counts as a wrong prefix and gives a message with nothing after the colon, which is still accurate.

The signature of handleOutboundDeeplink stays public and void with one String, so any caller keeps compiling, and the generated Hilt injector code only deals with the fragment type and its injected fields, none of which moves. A test should pin down three things: a text without the prefix starts no activity and shows the prefix and the text; a prefixed link whose start throws ActivityNotFoundException returns normally and shows the link; and a prefixed link that resolves starts one ACTION_VIEW intent with that URI and shows no message.

@@ -10,6 +10,7 @@
  */
 package com.velvadex.android.activity.debugsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -63,6 +65,13 @@
      */
     private static final String DEEPLINJKS_INSIDE_TEXT = "Testing deeplinks coming from inside app (green = enabled, red = disabled, white = router not found)";
     private static final String DEEPLINKS_OUTSIDE_TEXT = "Testing deeplinks coming from outside app (green = enabled, red = disabled, white = router not found)";
+
+    /**
+     * Reasons shown when a link cannot be sent in outside mode. The wrong prefix text is completed
+     * with the expected prefix, and showNotSentMessage appends the link to either of them.
+     */
+    private static final String OUTSIDE_WRONG_PREFIX_TEXT = "Not sent, the link does not start with ";
+    private static final String OUTSIDE_NO_ACTIVITY_TEXT = "Not sent, no activity handles this link";
 
     /**
      * listView is set in onCreateViewSafe but adapter only in onViewCreatedSafe, so any code that
@@ -202,21 +211,39 @@
 
     /**
      * Sends the link through the system the way another app would, so whichever activity matches
-     * the URI handles it.
+     * the URI handles it. When the link cannot be sent, a short message tells the tester why and
+     * the page stays open.
      */
     public void handleOutboundDeeplink(String selectedItem) {
 
         // Only text starting with DeepLinkLocation.DeeplinkPrefix is launched. Anything else is
-        // dropped without feedback, so tapping such a row does nothing in this mode.
+        // not sent, and the message names the prefix that was expected.
         if (selectedItem.startsWith(DeepLinkLocation.DeeplinkPrefix)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(selectedItem));
             // Starting an activity from a non-activity context, here the application context,
             // requires FLAG_ACTIVITY_NEW_TASK. Without it, Android rejects the start.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getHostActivity().getApplicationContext().startActivity(intent);
+            try {
+                getHostActivity().getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The prefix is right but no activity accepts the URI, which is an expected
+                // outcome when trying out links on this page.
+                showNotSentMessage(OUTSIDE_NO_ACTIVITY_TEXT, selectedItem);
+            }
+        } else {
+            showNotSentMessage(OUTSIDE_WRONG_PREFIX_TEXT + DeepLinkLocation.DeeplinkPrefix, selectedItem);
         }
 
+    }
+
+    /**
+     * Shows why a link was not sent. The reason comes first so that it stays readable when a long
+     * link is cut off.
+     */
+    private void showNotSentMessage(String reason, String selectedItem) {
+        Context context = getHostActivity().getApplicationContext();
+        Toast.makeText(context, reason + ": " + selectedItem, Toast.LENGTH_LONG).show();
     }
 
     @Override
